The level bar's scrolling during the fill animation is unreliable. It scrolls a fixed, truncated amount per frame once the fill passes level 8, so where the fill ends up depends on rounding and on where the scroll already was. Calling setLevel again replays the fill from empty but leaves the scroll where the last animation put it, so the start of the new fill and the low labels can be off screen. It also crashes if the bar's grandparent is not a HorizontalScrollView. Scrolling should keep the growing front of the fill in view and start from the left each time the fill replays.

Today drawProgress records whether the fill is still animating, steps animatedLevel by 0.1001, and clamps it to level. It then scrolls with one rule: if the fill was animating and animatedLevel is now above 8, it casts getParent().getParent() to HorizontalScrollView and calls scrollBy with (int)(0.1 * ((barRight-barLeft)/totalLevel)). The scroll is relative. Each frame nudges the scroll view by a truncated tenth of a segment, whatever its current position is and wherever the fill's front actually is.

This goes wrong in several ways, and all of them come from scrolling by a delta instead of from a position. First, the int cast drops the fraction every frame. The per-frame fill step is 0.1001 of a segment, but the scroll step is a truncated 0.1 of one, so the two slowly drift apart. Take totalLevel 15 on a 1080px screen, where setTotalLevel makes the view 1620px wide, and assume a 24px marker so the track runs from 12 to 1608. A segment is 106.4px and each scrolling frame moves 10px. For setLevel(12), the frames past level 8 are steps 80 through 120, so the scroll reaches 410px. Keeping the front at the same spot it had when scrolling began would need about 424px.

Second, and worse, nothing relates the scroll to a fresh animation. setLevel sets animatedLevel back to 0 and replays the fill from the left, but the scroll view stays where the previous animation left it. After setLevel(14) in that same setup, the scroll ends clamped at 540px. A following setLevel(6) never passes level 8, so nothing scrolls back. The fill grows from x 12 to about x 650 while the viewport still starts at 540. Most of the animation plays off screen, and labels 0 to 4 stay hidden until the user scrolls by hand. A repeated setLevel(14) has the same problem: the front is invisible until it crosses x 540, and the extra scrolling is only absorbed by the clamp.

Third, the cast assumes a fixed layout shape. If the bar sits directly inside the HorizontalScrollView, or two layouts below it, the grandparent is something else. Once the fill passes level 8, drawProgress throws ClassCastException from inside onDraw. The hard-coded 8 also quietly assumes the visible window is a full screen of about ten segments. That only holds when the scroll view spans the screen and setTotalLevel has sized the view.

The fix I want is to derive the scroll from the front of the fill on every animation frame. The front is already computed: barLeft + progressWidth, in this view's coordinates. I add each ancestor's getLeft on the way up to the scroll view, stopping once I include the scroll view's direct child. That gives the front's x in the scroll content. I then choose the scrollX that puts the front a fixed fraction of the way across the scroll view's visible width. Visible width is its width minus both paddings, and I also subtract its left padding, because its child is laid out from that padding. I call scrollTo with that target, floored at 0. HorizontalScrollView.scrollTo already clamps targets past the end of its content, so I do not compute the maximum myself.

I use 0.8 as the fraction, as a named constant. On a ten-segment screen, that puts the front where the old code started scrolling, level 8. Bars that never needed scrolling keep behaving the same.

I considered smaller changes that the code itself suggests. One was keeping scrollBy but with a float accumulator to stop the truncation. Another was resetting the scroll to 0 inside setLevel. Both leave the design relative, and the setLevel reset would need to find the scroll view anyway. It would also snap before the first frame rather than track the fill. A third option was to generalise the threshold 8 to something like 0.8 * totalLevel. That would still be measured in levels and not in the scroll view's real width, which is wrong whenever the scroll view is narrower than the screen or the view has padding.

The absolute approach handles the restart for free. On the first frame after any setLevel, animatedLevel is 0.1001, so the front is near barLeft. The target comes out far below 0, is floored to 0, and the scroll returns to the start. As the fill grows, the target rises steadily, and the scroll follows the front smoothly.

Finding the scroll view walks up through getParent while each parent is a View and not yet a HorizontalScrollView. If the walk reaches a parent that is not a View, such as the window root, without finding a scroll view, the method returns without scrolling. That replaces the crash, and it makes a bar outside any scroll view work. The walk needs ViewParent, so I add that import.

Rerunning the examples with the new lines, with the scroll view full-screen, unpadded, and the bar's container at left 0: for setLevel(12) on the 15-level bar, the last frame's front is at 12 + 12 × 106.4 = 1288.8. The target is 1288.8 − 864, which truncates to 424, instead of the drifted 410. For setLevel(14), the front ends at 1501.6 and the target is 637, which the scroll view clamps to 540, the same end state as before. For setLevel(6) after that, the first frame scrolls back to 0. The front ends at about 650, so its target is still below zero and the scroll stays at 0, with labels 0 through 6 in view.

Some edge cases. The scroll still runs only while animating is true, and that flag is captured before the step. So the frame that clamps animatedLevel to level still positions the scroll once with the final front. After that the fill snaps and nothing more is scrolled, so the user can scroll freely once the animation ends. During an animation, a manual scroll is overridden on the next frame. The old code did the same in effect, because it kept pushing the scroll. With totalLevel at 10 or fewer, setTotalLevel makes the view exactly screen-wide, so in a full-screen scroll view scrollTo clamps everything to 0 and nothing moves. A negative setLevel makes the front fall left of barLeft. That only makes the target more negative, and it is floored at 0. I keep scrolling on the scroll view's current scrollY, so vertical state is not disturbed.

Besides drawProgress and the new helper, a few comments have to change so they stay true. The header comment says the animation scrolls the enclosing HorizontalScrollView and should describe following the front and returning to the start on replay. The old comment in drawProgress about level 8 and the grandparent cast goes away with that block. The setLevel comment about restarting from empty should mention that the restart also brings an enclosing scroll view back toward the start. The public surface stays the same. setLevel and setTotalLevel keep their signatures, and the data-binding field that holds the bar is unaffected.

A test should place the bar in a FrameLayout inside a HorizontalScrollView of known width, call setTotalLevel(15), and drive draws until the animation settles. The checks are: after setLevel(12), scrollX matches the front-based target; after a following setLevel(6), scrollX returns to 0; placing the bar directly in the scroll view, or in no scroll view at all, animates without throwing; and scroll view padding moves the target by the left padding.

@@ -4,7 +4,9 @@
  * numbered labels 0 to totalLevel, and a dot marker above the whole-number level. setLevel resets
  * the drawn fill to zero, and each onDraw then advances it by about a tenth of a level and posts
  * another frame until it reaches level. setTotalLevel widens the view beyond the screen width for
- * more than ten levels, and the fill animation scrolls the enclosing HorizontalScrollView.
+ * more than ten levels. While the fill animates, the nearest enclosing HorizontalScrollView is
+ * scrolled so the front of the fill stays four fifths of the way across its visible width, which
+ * also brings the scroll back to the start when setLevel replays the fill from empty.
  */
 package com.solvozo.solvozo.common.view;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -35,6 +38,12 @@
  * 进度条的终点位置表示总级别，默认为10级
  */
 public class LevelProgressBar extends View {
+    /**
+     * Fraction of the scroll view's visible width at which the front of the animated fill is
+     * kept; 0.8 matches level 8 of a ten-level screen.
+     */
+    private static final float FOLLOW_FRACTION = 0.8f;
+
     /**
      * Divisor for every segment, tick, label and marker position, so it must stay above zero.
      */
@@ -259,10 +268,10 @@
         // Level 4 of 10 on a 300px track gives a fill 120px wide.
         float progress = animatedLevel / totalLevel;
         float progressWidth = (barRight - barLeft) * progress;
-        // Past level 8, each animation frame scrolls a tenth of one level width. The view's
-        // grandparent must be a HorizontalScrollView here, or the cast throws.
-        if(animating && animatedLevel > 8){
-            ((HorizontalScrollView) getParent().getParent()).scrollBy((int)(0.1 * ((barRight-barLeft)/totalLevel)), 0);
+        // Each animation frame places the scroll from the fill's front itself, so it neither
+        // drifts nor depends on where an earlier animation left the scroll.
+        if(animating){
+            followProgress(barLeft + progressWidth);
         }
 
         // Same clipping as DownloadProgressView: a fill narrower than the corner diameter is drawn
@@ -285,6 +294,36 @@
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, progressPaint);
         }
 
+    }
+
+    /**
+     * Scrolls the nearest enclosing HorizontalScrollView so that progressEnd, an x position in
+     * this view, sits FOLLOW_FRACTION of the way across the scroll view's visible width. The
+     * position is carried up through each ancestor's left edge into the scroll content, so the
+     * view may sit directly in the scroll view or several layouts below it. Targets left of the
+     * content start scroll to 0, and the scroll view itself clamps targets past its content end.
+     * Without such an ancestor nothing is scrolled.
+     */
+    private void followProgress(float progressEnd) {
+        float contentX = progressEnd;
+        View child = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View && !(parent instanceof HorizontalScrollView)) {
+            contentX += child.getLeft();
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        // The scroll view's direct child is laid out from its left padding, so its left edge
+        // already includes that padding.
+        contentX += child.getLeft();
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int target = (int) (contentX - scrollView.getPaddingLeft() - visibleWidth * FOLLOW_FRACTION);
+        scrollView.scrollTo(Math.max(target, 0), scrollView.getScrollY());
     }
 
     /**
@@ -358,7 +397,9 @@
         if(level > totalLevel){
             level = totalLevel;
         }
-        // Every call restarts the fill from empty, even when the level is unchanged.
+        // Every call restarts the fill from empty, even when the level is unchanged, and the
+        // first frame of the restarted fill brings an enclosing HorizontalScrollView back toward
+        // the start.
         animatedLevel = 0f;
         // Level 0 loads the gray_dot marker; any other level loads red_dot.
         if(level == 0f){
